Today this assessment record only stores raw values: an int finish flag, an int completeness, a modify time string and an int report flag. The rules that turn them into something a screen can show are described only in the field comments and applied elsewhere. Any other screen that wants "is it finished", "is the report ready", "completeness as 70%" or "just the date" has to rebuild those rules and may get them subtly wrong. The record should answer these questions itself, following the rules its comments describe. Stored values and the serialized form must stay unchanged.

The class is a plain serializable holder. Each field has a setter that stores the argument as given and a getter that returns it. The interesting knowledge is not in the code but in the comments. A finish flag of 0 means unfinished and any other value means finished. Completeness gets "%" appended directly. The modify time is a date and a time separated by a space, and only the part before the first space is shown. The report flag matters only for finished items and is compared with exactly 1.

So the record knows how its values are meant to be read, but offers no way to read them like that. The list adapter applies these rules row by row. The manager hands out lists of these items from getMyAssessmentList, so other code will probably want the same answers: a detail page, a filter for finished assessments, or a badge for ready reports. Each of those would have to copy the adapter's reasoning.

The easy mistakes are real ones. Someone might test m_IsFinish == 1 instead of != 0. Someone might check the report flag without checking that the item is finished. Someone might cut the date at a fixed length instead of at the first space. The rules are small, but they only stay consistent if one place holds them.

I want four read-only helpers on the record, each matching one comment. isFinished() returns m_IsFinish != 0. isReportReady() returns isFinished() && gennerateReport == 1, so the report flag is ignored for unfinished items, just as the comment says it is only read for finished ones. getCompletenessText() returns m_Completeness + "%" with no clamping, because the comment says no bounds are enforced and I do not want the helper to show something different from the list. getModifyDay() returns the text before the first space of m_ModifyDate.

There are other ways to do this. I could move the adapter's label choice into the record as a status enum. But the label also depends on completeness in a way I would have to infer. The label texts are presentation and belong to the adapter. Boolean answers plus two formatted strings are the parts the comments state exactly, so those are the parts I can put here without guessing. I also leave the adapter alone for now. It keeps doing what it does, and switching it to the helpers can come later once the rules are in one place.

For getModifyDay I use indexOf(' ') and substring rather than split. There are three edge cases. A null modify time returns null, since the setter stores whatever it receives and a missing date should stay missing rather than become "null" or throw. A string without a space is returned whole, which is what splitting on a space and taking the first piece would also give. A string that starts with a space gives the empty string, again the same as the first piece of a split. I use indexOf for the first space only, so a time part with more spaces after it does not matter.

Some examples. For a modify time of "2016-03-12 14:05:33", getModifyDate still returns the full string and getModifyDay returns "2016-03-12". For "2016-03-12", getModifyDay returns it unchanged. For an item with isFinish 2 and gennerateReport 1, isFinished is true and isReportReady is true. This is the case a careless == 1 check on the finish flag would get wrong. With isFinish 0 and gennerateReport 1, isReportReady is false. With isFinish 1 and gennerateReport 2, it is false too, because the comparison is with exactly 1. Completeness 70 gives "70%" and 120 gives "120%", as stored.

Nothing existing changes. Every current getter and setter keeps its name, signature and result, so the adapter's m_List of these items and the manager's getMyAssessmentList keep compiling and behaving as before. No new fields are added, so the Java serialization form and the serialVersionUID stay valid for anything already written. The new methods only read fields. No new imports are needed, since only String methods and int arithmetic are used.

One thing I weigh is that isFinished and getModifyDay look like bean accessors. A getter-based JSON serializer would report them as extra properties. The items are built through explicit setters like setExaminationPaperName, which suggests they are probably filled by hand from a response rather than bound by a framework. So the risk seems low, but it is worth checking before anything serializes these items through getters.

The comments need a small update. The class header currently says the adapter reads the fields and picks the label. That is still true, but it should also say the record offers the same readings so other code can use them. Each field comment keeps its description of the adapter's behaviour and gains a pointer to the helper that applies the same rule. That way a future change to one rule shows both places that depend on it. The gennerateReport comment should say the helper ignores the flag for unfinished items, so nobody reads the helper as a plain flag check.

A test should pin down the boundaries exactly:
- isFinished for 0, 1, 2 and a negative value, expecting only 0 to be unfinished.
- isReportReady for the four combinations of finished and report flag 1, plus a report flag of 2 on a finished item.
- getCompletenessText for 0, 70 and a value above 100.
- getModifyDay for a date with a time, a date alone, a string with two spaces, a leading space and null.

It should also check that getModifyDate still returns the full stored text after getModifyDay is called, to show the helper does not alter the field.

@@ -2,7 +2,9 @@
  * Serializable record of one assessment the user has taken: paper id, answer id, version id, name,
  * icon path, two status flags, completeness and last modify time. HomeMyAssessmentAdapter reads it
  * for each row, picking the status label from isFinish, completeness and gennerateReport and the
- * shown date from modifyDate. Values are stored as given, with no range checks.
+ * shown date from modifyDate. The record also offers those readings itself (finished state, report
+ * state, completeness text and modify day) so that other code can apply the same rules. Values are
+ * stored as given, with no range checks.
  */
 package com.jaldedor.m.assessment.home;
 
@@ -24,23 +26,26 @@
 	private String m_IconUrl;
 
 	/**
-	 * The adapter treats 0 as unfinished and any other value as finished.
+	 * The adapter treats 0 as unfinished and any other value as finished; isFinished() applies
+	 * the same rule.
 	 */
 	private int m_IsFinish;
 
 	/**
 	 * The adapter appends "%" directly, so 70 shows as "70%". No bounds are enforced.
+	 * getCompletenessText() gives the same text.
 	 */
 	private int m_Completeness;
 
 	/**
 	 * Read as text with a date and a time separated by a space; the adapter shows only the part
-	 * before the first space.
+	 * before the first space, which getModifyDay() returns.
 	 */
 	private String m_ModifyDate;
 
 	/**
-	 * Read only for finished items, where the adapter compares it with exactly 1.
+	 * Read only for finished items, where the adapter compares it with exactly 1. isReportReady()
+	 * makes the same check and ignores the flag for unfinished items.
 	 */
 	private int gennerateReport;
 
@@ -84,6 +89,15 @@
 		return m_IsFinish;
 	}
 
+	/**
+	 * Whether the assessment has been finished, using the same rule as the adapter: 0 means
+	 * unfinished and any other value means finished.
+	 */
+	public boolean isFinished()
+	{
+		return m_IsFinish != 0;
+	}
+
 	public void setIcon(String aIconUrl)
 	{
 		m_IconUrl = aIconUrl;
@@ -105,6 +119,15 @@
 	}
 
 	/**
+	 * The completeness as the adapter shows it, with "%" appended directly, so 70 gives "70%".
+	 * No bounds are enforced, so values out of range are shown as stored.
+	 */
+	public String getCompletenessText()
+	{
+		return m_Completeness + "%";
+	}
+
+	/**
 	 * The argument is stored as the modify time that getModifyDate returns.
 	 */
 	public void setModifyDate(String aIconUrl)
@@ -115,6 +138,24 @@
 	public String getModifyDate()
 	{
 		return m_ModifyDate;
+	}
+
+	/**
+	 * The date part of the modify time, that is the text before the first space. Text without a
+	 * space is returned whole, and null stays null.
+	 */
+	public String getModifyDay()
+	{
+		if (m_ModifyDate == null)
+		{
+			return null;
+		}
+		int spaceIndex = m_ModifyDate.indexOf(' ');
+		if (spaceIndex < 0)
+		{
+			return m_ModifyDate;
+		}
+		return m_ModifyDate.substring(0, spaceIndex);
 	}
 
 	public String getExaminationPaperID()
@@ -132,6 +173,15 @@
 		return gennerateReport;
 	}
 
+	/**
+	 * Whether a report is ready: the item must be finished and gennerateReport must be exactly 1,
+	 * the same check the adapter makes. For unfinished items the flag is ignored.
+	 */
+	public boolean isReportReady()
+	{
+		return isFinished() && gennerateReport == 1;
+	}
+
 	public void setGennerateReport(int gennerateReport)
 	{
 		this.gennerateReport = gennerateReport;
